The check detail bean carries whether a check is limited to one sex and whether the patient must fast, but only as raw text. Every screen that wants to act on these has to guess the spelling itself: "女" or "female", "是" or "1" or "yes". That guessing is likely to drift between screens. The bean should answer these questions itself. It should say whether a check suits a patient of a given sex, whether fasting is required, and whether the fasting value was readable at all. The raw getters, setters and stored fields must stay exactly as they are.

Today `CheckDetailBean` is a plain carrier. `sex` and `emptyStomach` are `String` fields with matching getters and setters. Their field comments say so outright: for `sex`, "no allowed values are defined or checked here", and `emptyStomach` is "kept as text and not converted to a boolean here". So the bean holds the two pieces of information a screen most often needs to act on, but it offers them only as free text. Any code that wants to hide a female-only check from a male patient, or show a "fasting required" badge, has to compare strings itself.

The need is real because the values are free text from a server. Plausible spellings include "是" and "否", "1" and "0", "yes" and "no" in any case, and sometimes padding whitespace. Every caller that interprets them by hand is a place where one spelling gets missed. The bean owns these fields, so it is the natural single place to say what they mean. The detail screen builds a basic-info string from the bean and feeds several getters into its list rows. It is probably the first consumer that would switch to the new answers.

I want three read-only answers and no change to what is stored. `appliesToSex(String patientSex)` tells whether the check can be offered to a patient of that sex. `requiresEmptyStomach()` is true only when the stored value clearly means yes. `hasKnownEmptyStomach()` is true when the value clearly means either yes or no. That last one lets a caller tell "explicitly no" apart from "missing or unreadable".

I avoid the obvious alternative of turning `emptyStomach` into a `Boolean` field or changing `getEmptyStomach` to return one. The field is probably filled by the JSON layer behind the network resource that returns `Result<CheckDetailBean>`. Changing its type would change what the payload must look like, and the getter's `String` result is part of what callers get today. The raw getters and setters therefore stay untouched, and the interpretation sits beside them.

For `emptyStomach` I also avoid a single tri-state `Boolean` return. A nullable `Boolean` invites unboxing crashes in UI code. Two plain `boolean` methods read more naturally. I name the second one `hasKnownEmptyStomach` rather than `isEmptyStomachKnown` so it does not look like a bean property getter. A serializer that walks `is` getters would otherwise start emitting an extra property, and this class should keep the exact shape it has.

The recognised values live in static `Set<String>` constants built by a small `tokens(...)` helper. Every comparison goes through one `normalize` helper. It returns null for null or blank input, and otherwise the trimmed value lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps input with a capital "I" from lower-casing oddly under a Turkish default locale. The Chinese tokens are unaffected by lower-casing. Static fields are skipped by the usual JSON mappers, so the new constants should not leak into the payload. That is probably true of the mapper in use and worth a glance.

The "yes" set is "是", "需要", "需空腹", "1", "true", "yes" and "y". The "no" set is "否", "不需要", "无需", "0", "false", "no" and "n". For sex, "any" values are "不限", "全部", "通用", "男女", "all", "any" and "both". Male tokens are "男", "男性", "m" and "male", and female tokens are "女", "女性", "f" and "female". I keep bare digits out of the sex sets, because "1" and "0" have no agreed meaning there.

The edge cases for `appliesToSex` decide whether the method is safe to use as a filter. A check whose `sex` is null, blank, an "any" value or an unrecognised string places no restriction and returns true. Hiding a check because its label is unreadable would be worse than showing it. Likewise, a null or unrecognised `patientSex` returns true, because an unknown patient cannot be ruled out. Only when both sides map to a canonical "male" or "female" and those differ does the method return false. So the only false answer is a clear mismatch.

For `requiresEmptyStomach`, null, blank and unrecognised values all give false, and only a "yes" token gives true. `hasKnownEmptyStomach` is true exactly when the normalised value is in either set. A caller can therefore show "fasting required", "no fasting needed" or nothing, depending on the pair of answers.

Some examples. With `sex` set to "女" and a patient of "男", no method answers today and every caller compares strings itself. With the new code, both sides canonicalise, to "female" and "male", and `appliesToSex` returns false. With `sex` set to " 不限 ", normalisation gives "不限", which is in the "any" set, so the answer is true for any patient. With `emptyStomach` set to " Yes ", `getEmptyStomach` still returns " Yes " as before, while `requiresEmptyStomach` and `hasKnownEmptyStomach` both return true. With "否", the first is false and the second is true. With null, both are false.

Nothing else in the class moves. `checkId`, the other strings, the two related lists passed by reference, and the constant `getItemType` of 1 keep their behaviour. The detail screen's calls such as `getNormalValue`, `getSymptomRelated` and `getBriefIntroduction`, and the adapter's `getCheckName` checks, compile and get the same values. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

Some comments become false and must be mended. The `sex` comment can no longer say no allowed values are defined. It will say the value is stored as received and never validated on set, and that `appliesToSex` reads the recognised values. The `emptyStomach` comment will say it is kept as text and interpreted by the two new methods rather than "not converted". The class header gains a sentence saying the bean now reads these two fields without altering what it stores.

A test should pin down several cases. Every token in each set should be matched, case-insensitively and with surrounding spaces. Unknown or blank check sexes should give true. An unknown patient sex should give true. "女" against "男" and "female" against "M" should give false, and "男性" against "m" should give true. For fasting, "否" should give requiresEmptyStomach false and hasKnownEmptyStomach true, and "maybe" should give false for both. The raw getters should return exactly what was set, including padding.

@@ -3,15 +3,60 @@
  * as list item type 1 for a multi-type adapter. The Strings and the two related lists start as
  * null, and checkId starts at 0. The list accessors pass references straight through:
  * setSymptomRelated keeps the caller's list object and getSymptomRelated hands that same object
- * back, so edits to it show in the bean.
+ * back, so edits to it show in the bean. The free-text sex and emptyStomach values are stored
+ * exactly as set, and the bean also reads them: appliesToSex tells whether a check suits a patient,
+ * while requiresEmptyStomach and hasKnownEmptyStomach tell whether fasting is needed and whether
+ * that value was recognised at all.
  */
 package com.sollario.doctor.common.db.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CheckDetailBean implements MultiItemEntity {
+
+    /**
+     * Recognised values, compared after trimming and lower-casing with Locale.ROOT.
+     */
+    private static final Set<String> EMPTY_STOMACH_YES = tokens("是", "需要", "需空腹", "1", "true", "yes", "y");
+    private static final Set<String> EMPTY_STOMACH_NO = tokens("否", "不需要", "无需", "0", "false", "no", "n");
+    private static final Set<String> SEX_ANY = tokens("不限", "全部", "通用", "男女", "all", "any", "both");
+    private static final Set<String> SEX_MALE = tokens("男", "男性", "m", "male");
+    private static final Set<String> SEX_FEMALE = tokens("女", "女性", "f", "female");
+
+    private static Set<String> tokens(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the trimmed text in lower case.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String canonicalSex(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        if (SEX_MALE.contains(normalized)) {
+            return "male";
+        }
+        if (SEX_FEMALE.contains(normalized)) {
+            return "female";
+        }
+        return null;
+    }
 
     /**
      * Primitive int, so an unset id reads as 0 rather than null and cannot be told apart from a
@@ -23,11 +68,12 @@
     private String specialityClassification;
     private String checkClassification;
     /**
-     * Raw String; no allowed values are defined or checked here.
+     * Raw String, stored as received and never validated on set; appliesToSex reads the
+     * recognised values such as "男" or "女".
      */
     private String sex;
     /**
-     * Kept as text and not converted to a boolean here.
+     * Kept as text as received; requiresEmptyStomach and hasKnownEmptyStomach interpret it.
      */
     private String emptyStomach;
     private String priceIndication;
@@ -96,12 +142,49 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether this check can be offered to a patient of the given sex. A check whose sex is
+     * unset, blank, one of the "any" values or not recognised places no restriction. A patient sex
+     * that is null or not recognised is not ruled out either, so only a clear mismatch such as a
+     * "女" check for a "男" patient returns false.
+     */
+    public boolean appliesToSex(String patientSex) {
+        String required = normalize(sex);
+        if (required == null || SEX_ANY.contains(required)) {
+            return true;
+        }
+        String requiredSex = canonicalSex(required);
+        String actualSex = canonicalSex(normalize(patientSex));
+        if (requiredSex == null || actualSex == null) {
+            return true;
+        }
+        return requiredSex.equals(actualSex);
+    }
+
     public String getEmptyStomach() {
         return emptyStomach;
     }
 
     public void setEmptyStomach(String emptyStomach) {
         this.emptyStomach = emptyStomach;
+    }
+
+    /**
+     * True only when emptyStomach holds a recognised "yes" value, such as "是" or "1". An unset,
+     * blank or unrecognised value reads as false; use hasKnownEmptyStomach to tell that apart from
+     * an explicit "no".
+     */
+    public boolean requiresEmptyStomach() {
+        String value = normalize(emptyStomach);
+        return value != null && EMPTY_STOMACH_YES.contains(value);
+    }
+
+    /**
+     * True when emptyStomach holds a recognised "yes" or "no" value.
+     */
+    public boolean hasKnownEmptyStomach() {
+        String value = normalize(emptyStomach);
+        return value != null && (EMPTY_STOMACH_YES.contains(value) || EMPTY_STOMACH_NO.contains(value));
     }
 
     public String getPriceIndication() {
